When a load ends, its result goes to every container still registered, including ones that already got an answer. A container filled from the stored copy is filled again by the remote result, and one load's failure is announced to containers that asked long before.

Each loadAd call should get at most one result, success or failure, always on the main thread, and none after destroyAd. A late remote result should serve later calls only. Containers already answered, even with a failure, should hear nothing more until they ask again. Callbacks stay registered as they are today.

The trouble sits in the listener that loadAd builds for each load. Both onLoadSuccess and onLoadFailed loop over a copy of callbacks.values() and tell every non-null callback the outcome. Nothing in those loops asks whether a callback is waiting for anything. A callback enters the map when its container asks, and the success branch says outright that it is not removed after delivery. So a load reports to everyone who has ever asked and has not been destroyed, which is wider than the set of containers that want an answer.

The comment beside that loop describes the common way this shows: a second success, the stored copy followed by the remote result, reaches the callbacks again. For a container that already displays an ad, this means onAdLoaded and onPCNativeAdLoadedAndFillInView run a second time, so its content is probably rebuilt under the user. If the second outcome is a failure instead, the container hears onAdFailedToLoad(null) while showing a perfectly good ad, and the code behind the callback may well hide it or move on to another source.

There is a second route to the same fault. After a failure loadState is 2, and the next loadAd call starts a fresh load. Container A, which failed earlier and may have been given something else since, is still in the map. When container B asks and its load succeeds, A is told of a success it no longer expects. The banner and native managers both pass a callback through showPcNativeAd and call destroyAd at some points, but I should not rely on every failed container having been destroyed by then.

The obvious small fix is to remove the entry from callbacks once it has been answered. I decide against that. The map is a public field, and other code, such as a click or impression handler, may look up the callback by tag after the ad is shown; that would still have to be checked. Keeping the registration and recording the waiting separately avoids the question, because callbacks keeps exactly the entries it has today.

So I keep a set of tags, pendingTags, that says which containers are owed a result. loadAd adds the tag right after it stores the callback, and takePending is the only way to deliver a load's result: it removes the tag and returns the callback if the tag was waiting, or null if it was not. Taking the mark and fetching the callback in one step means nobody can deliver without also ending the wait. A null callback comes back as null as well, so the existing null checks cover both cases.

The branch that answers directly from cachedAds has to use the same step. If it read callbacks.get(tag) as now and left the mark in place, a container served from the cache while the remote fetch is still running would be answered again when that fetch ends. With takePending(tag) there, the immediate answer settles the call. For a null container the tag is empty, nothing is put in the set, and the lookup gives null, so a preload still only fills the cache.

Take one container tagged "a" and a stored copy with two ads, followed by a remote result with three. Today the first success sends "a" an ad over two entries, and the second sends it another over three, so it is filled twice. With the waiting set, the first success takes "a" out and delivers the two-entry ad. The second finds no one waiting, sets cachedAds to the three entries and calls nobody. The next loadAd for "a" receives three entries straight from the cache.

Now take "a" already answered with a failure, so loadState is 2, and then a request for "b" whose load succeeds. At present both "a" and "b" get onAdLoaded. Afterwards only "b" does, because "a" lost its mark when the failure was delivered. If "a" wants another try it calls loadAd again, which puts the mark back. That is a visible change for a caller who counted on a late success, but a caller told of failure has to be able to treat that as final.

Answering once makes one old detail matter more. The cached branch builds its PCNativeAd over cachedAds itself, and the success path currently calls clear and addAll on that same list. If the ad keeps the reference, which is probably so, its entries change underneath it when the remote result arrives. Until now the container received a replacement ad straight after, which hid this. Since no replacement follows any more, I assign a new list to cachedAds, and whatever was built over the previous list keeps its entries.

Threads need attention too. When the stored copy is empty, the loader reports failure directly from its worker thread, as its own comment says, and the branch for a missing application calls the listener directly without moving to the main thread. The waiting set and the callbacks map are plain collections, so loadAd on the main thread could modify them while a worker walks through them. I post both failures to the main thread, which puts every delivery in one place and gives callbacks a thread on which touching views is safe.

In the missing-application branch I move loadState.set(2) into the posted block together with the listener call. If the state became 2 before the failure was delivered, a loadAd in between could start a second load while the first failure was still queued, and that failure would then answer the new request. Keeping the state at 0 until delivery means such a call simply waits and receives the same failure. The check for a null listener stays.

Once deliveries are confined to the main thread, the synchronized (this) blocks add nothing. They lock the listener object, which is created anew for each load, and loadAd takes no such lock when it writes to the map, so they never protected the map from it. I drop them rather than leave a suggestion of safety. The empty-list case in onLoadSuccess does the same work as onLoadFailed, so it can call that method and leave a single failure path.

The loops still go over a snapshot, now of the keys in callbacks, so the order in which containers are told stays that of the map. A callback may call back into this class while the loop runs. If it destroys another container, destroyAd clears that tag's mark and the loop skips it, whereas the copied values would still have reached it. If it asks again for its own container after a failure, the tag is marked anew, the loop has already passed it, and the new load answers it.

A test should pin the count of answers. With two successes for one container, onAdLoaded runs once and cachedAds holds the second list. With a success and then a failure, onAdFailedToLoad never runs and loadState ends at 2, as now. With a failure for one container followed by a successful load for another, only the second hears the success. Destroying a container before the load ends must leave it silent, and both posted failures should arrive on the main thread.

@@ -26,7 +26,9 @@
 import app.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,9 +48,14 @@
     public final String cacheKey = com.obdatra.app.lib.ads.StringDecoder.decode(new byte[]{}, new byte[]{});
     public boolean isWaitToImpression = false;
     /**
-     * loadAd may store a null callback here, so every loop over these values skips null entries.
+     * loadAd may store a null callback here, so every loop over these entries skips null ones.
      */
     public ArrayMap<String, OnPCNativeAdCallBack> callbacks = new ArrayMap<>();
+    /**
+     * Tags whose latest loadAd call has not been answered yet. An entry in callbacks outlives its
+     * answer, so this set alone decides who hears the outcome of a load.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
     /**
      * Holds the last non-empty list from a successful load and is replaced whole on each success;
      * loadAd serves it directly while loadState is 1.
@@ -69,6 +76,7 @@
 
     String key = view.getTag().toString();
     callbacks.remove(key);
+    pendingTags.remove(key);
 
     PCNativeAdView loadedView = loadedViews.get(key);
     if (loadedView != null) {
@@ -111,10 +119,12 @@
         com.obdatra.app.lib.ads.StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Without an application there is nothing to read from or register with, so loadState
-        // becomes 2 and failure is reported at once.
+        // becomes 2 and failure is reported, both on the main thread like every other outcome.
         if (application == null) {
-            loadState.set(2);
-            if (listener != null) listener.onLoadFailed();
+            TaskExecutor.getInstance().executeOnMain(() -> {
+                loadState.set(2);
+                if (listener != null) listener.onLoadFailed();
+            });
             return;
         }
 
@@ -165,7 +175,7 @@
 
         /**
          * On a failed fetch this falls back to the stored copy; an empty value after crypt reports
-         * failure directly on this worker thread.
+         * failure without parsing, on the main thread.
          */
         public final void loadCachedConfig() {
 
@@ -178,8 +188,10 @@
             String cache = ConfigCodec.crypt(encrypted, app.getPackageName());
 
             if (TextUtils.isEmpty(cache)) {
-                if (listener != null) listener.onLoadFailed();
-                listener = null;
+                TaskExecutor.getInstance().executeOnMain(() -> {
+                    if (listener != null) listener.onLoadFailed();
+                    listener = null;
+                });
                 return;
             }
 
@@ -400,9 +412,10 @@
         }
 
         if (!TextUtils.isEmpty(tag)) {
-            // The callback is stored even when null, under the tag, so a later load result reaches
-            // every container registered so far.
+            // The callback is stored even when null, under the tag, and stays there after its
+            // answer. The pending mark is what entitles this call to a single result.
             callbacks.put(tag, callBack);
+            pendingTags.add(tag);
         }
 
         // With loadState 1 and a non-empty cache, only this tag's callback is answered, with a new
@@ -411,7 +424,7 @@
 
             isWaitToImpression = true;
 
-            OnPCNativeAdCallBack cb = callbacks.get(tag);
+            OnPCNativeAdCallBack cb = takePending(tag);
 
             if (cb != null) {
                 PCNativeAd ad = new PCNativeAd(cachedAds);
@@ -441,42 +454,30 @@
 
                 if (list == null || list.isEmpty()) {
 
-                    loadState.set(2);
-
-                    synchronized (this) {
-                        // A copy of the values is iterated so the callbacks can change the map
-                        // during the loop.
-                        for (OnPCNativeAdCallBack cb : new ArrayList<>(callbacks.values())) {
-                            if (cb != null) {
-                                cb.onAdFailedToLoad(null);
-                            }
-                        }
-                    }
+                    onLoadFailed();
 
                 } else {
 
                     loadState.set(1);
 
-                    // Callbacks are not removed after delivery, so a second success, such as the
-                    // stored copy followed by the remote result, reaches them again and replaces
-                    // cachedAds.
-                    cachedAds.clear();
-                    cachedAds.addAll(list);
-
-                    synchronized (this) {
-
-                        for (OnPCNativeAdCallBack cb : new ArrayList<>(callbacks.values())) {
-                            if (cb == null) continue;
-
-                            // Each callback gets its own PCNativeAd with a fresh loaded timestamp.
-                            PCNativeAd ad = new PCNativeAd(list);
-                            ad.updateLoadedTimestamp();
-
-                            cb.onAdLoaded(ad);
-                            cb.onPCNativeAdLoadedAndFillInView(ad);
-
-                            getInitConfig().getUnitPCNativeAdView();
-                        }
+                    // A new list is assigned instead of refilling the old one, because an ad
+                    // answered from the cache was built over that list and is not replaced later.
+                    cachedAds = new ArrayList<>(list);
+
+                    // Only calls still waiting are answered, so a second success, such as the
+                    // stored copy followed by the remote result, just refreshes cachedAds.
+                    for (String key : new ArrayList<>(callbacks.keySet())) {
+                        OnPCNativeAdCallBack cb = takePending(key);
+                        if (cb == null) continue;
+
+                        // Each callback gets its own PCNativeAd with a fresh loaded timestamp.
+                        PCNativeAd ad = new PCNativeAd(list);
+                        ad.updateLoadedTimestamp();
+
+                        cb.onAdLoaded(ad);
+                        cb.onPCNativeAdLoadedAndFillInView(ad);
+
+                        getInitConfig().getUnitPCNativeAdView();
                     }
                 }
             }
@@ -487,11 +488,12 @@
                 // Setting 2 lets the next loadAd call start a new load.
                 loadState.set(2);
 
-                synchronized (this) {
-                    for (OnPCNativeAdCallBack cb : new ArrayList<>(callbacks.values())) {
-                        if (cb != null) {
-                            cb.onAdFailedToLoad(null);
-                        }
+                // A copy of the keys is iterated so the callbacks can change the map during the
+                // loop.
+                for (String key : new ArrayList<>(callbacks.keySet())) {
+                    OnPCNativeAdCallBack cb = takePending(key);
+                    if (cb != null) {
+                        cb.onAdFailedToLoad(null);
                     }
                 }
             }
@@ -501,6 +503,14 @@
         requestConfig(app, listener);
     }
 
+    /**
+     * Ends the wait of the given tag and returns its callback. The result is null when the tag was
+     * already answered or destroyed, or when its callback is null.
+     */
+    private OnPCNativeAdCallBack takePending(String tag) {
+        return pendingTags.remove(tag) ? callbacks.get(tag) : null;
+    }
+
 
     public static PCNativeAdManager getInstance() {
         return instance;
